The charger's movement code says the same thing many times over. In `chooseMove`, the vertical re-placement after crossing a border is written out in eight near-identical `setPosition`/`RandomUtil.between` blocks, four per branch. In `chaseTarget`, the strict off-range tests on `minX` and `minX + maxX` are repeated in five places. Any tweak to placement or range rules has to be copied by hand, and one missed copy would make the stunned and normal paths drift apart. Please restructure this logic so each rule is stated once. Behaviour must stay exactly the same, including the order of random draws.

Today `chooseMove` has two large branches. The first runs when the charger is stunned and has a target. The second runs when that first branch is skipped and `canAct` is true. Both test the same four borders in the same order. Left is `getX() + getWidth() <= minX`, right is `getX() >= maxX`, top is `getY() + getHeight() <= minY`, and bottom is `getY() >= maxY`. For whichever border matches first, the charger gets a new random height and then a frame set. Left gives `randomIdleFrame`, right `randomLowFrame`, top `randomAltFrameB` and bottom `randomAltFrameA`. If no border matches, `health` is stepped as a counter: it wraps to 0 at `maxHealth` and calls `randomOtherFrame(-1)`, and otherwise it re-applies `setMode(getMode())`.

The two branches differ only in how the new height is picked. Outside the stun, the range is `between(minY + getHeight(), minY + maxY - getHeight())`. Inside the stun, there is a nested `facingDirection()` check. A result of 1 picks the upper half, `between(minY + getHeight(), (minY + maxY) / 2 - getHeight())`. Anything else picks the lower half, `between((minY + maxY) / 2, minY + maxY - getHeight())`. That nested pair is pasted four times in the stunned branch alone. So there are twelve copies of almost the same call, plus two copies of the counter logic. That is the weakness I want to remove.

`chaseTarget` has a smaller version of the same problem. "Wholly left of `minX`" is written `getX() + getWidth() < minX`, and "starting right of `minX + maxX`" is `getX() > minX + maxX`. These appear in the dashing exit test, the retreating clamp, the two recovering turnarounds and the recovering exit test. Their strictness matters: the clamp deliberately puts the sprite exactly on the edge, where these tests are false. A copy that quietly became `<=` would break the retreat cycle.

For `chaseTarget`, I will give the two strict tests names and a combined "off range" check, as small private methods placed just before the method. Each use site then calls the helper at the same point in the flow where the inline expression was evaluated. In the recovering block, the turnaround check and the exit check are still two separate evaluations around `setState(10)` and `setRestTime(25)`, exactly as now. If `setState` ever moves the sprite, the result is therefore identical.

For `chooseMove`, I will split the work into three helpers. The first finds the border and applies the frame set. The second computes and applies the new height. The third steps the idle counter. The border helper first decides which border matched, using the same four tests in the same order, and returns false if none did. Only then does it reposition and choose a frame. This preserves the present order of side effects: `facingDirection()` is consulted only once a border matched, `RandomUtil.between` draws before the `random…Frame` call, and the middle case touches neither. Keeping that order matters because both the position and the frame come from random draws. Swapping them would change which numbers each consumes, and with it the observed movement.

I considered two simpler options. One is to keep the four branches and only pull the placement into a helper. That would still leave the four-way border ladder duplicated between the stunned and normal paths, so half the repetition would remain. The other is to merge the two paths into one loop with the stun handling mixed in. But the stunned path also clears the three dash flags, always ends with `setRestTime(idleTime)` and returns, and it ignores `canAct`. Those differences read more clearly left where they are. So the stun prologue and epilogue stay in `chooseMove`, and only the shared middle moves out. A boolean parameter selects the half-range placement used while stunned.

I will label the borders with four small private constants rather than bare numbers, so the switch that picks the frame set reads as plainly as the old ladder did. The last case is written as `default` and means the bottom border. Nothing else can reach that switch, because any other outcome has already returned false.

I deliberately do not unify the border tests in `chooseMove` with the off-range tests in `chaseTarget`. The former are inclusive (`<=`, `>=`), and the right border compares with `maxX` alone. The latter are strict and use `minX + maxX`. That mismatch may well be intended, since `chooseMove` is also used for normal wandering where `minX` may be 0, but changing it would change behaviour. This task is purely structural. I will put a comment on the border helper that says the tests differ on purpose, so nobody "fixes" it by reusing the range helpers.

Here is a worked example for the stunned path, with `minY` 0 and `maxY` 200 as in the existing `facingDirection` comment. Take a sprite height of 20, a target with y 150, and a charger past the left border. Now, `facingDirection()` compares 150 with 100 and returns 1. The first nested call is `between(20, 80)`, and then `randomIdleFrame()` picks the mode. With the new code, the placement helper receives true, gets the same 1 from `facingDirection()`, computes low 0 + 20 = 20 and high 100 − 20 = 80, and calls `between(20, 80)`. The border helper then applies `randomIdleFrame()`. If the target's y is 100 instead, `facingDirection()` returns -1 and both versions call `between(100, 180)`.

For the normal path with the same numbers and a charger past the bottom border, the present code calls `between(20, 180)` and then `randomAltFrameA()`. The new code passes false, skips `facingDirection()` entirely as it does now, computes the same bounds and applies the same frame set. This matters because `facingDirection` dereferences `target`. Calling it on the normal path, where the target may be null, would throw. The helper only calls it when the flag is true, and the flag is true only inside the `stunned && target != null` branch.

For the range helpers, take `minX` 0, `maxX` 200 and width 30. At x -30 the right edge is 0, and `0 < 0` is false, so the sprite is inside. At x -31 it is left of range. At x 200 it is inside, and at 201 it is right of range. The retreating clamp still moves an out-of-range sprite to -30 or to 200, exactly on the edge. The new helpers report both positions as inside, which is what the existing comments describe.

The existing comments need small adjustments. The stunned comment about moving into the half away from the target stays true. I will extend it to say that in the middle of the range only the idle counter is stepped. The counter comment about `health` moves with the logic into the counter helper. The off-range comment in the dashing block still describes the tests correctly, because the helpers contain exactly those comparisons. Nothing public changes: the `dashing` and `dashTimer` fields that `GameScreen` reads keep their names, and the constructor `LevelGenerator` calls is untouched. `save` and `load` are untouched too, so the stored layout stays the same.

A test should pin down behaviour, not structure. First, seed the random source and drive `chooseMove` with a charger placed past each of the four borders, both stunned with a target above and below the midpoint and not stunned. Record the resulting y and mode, and require them to match the current code's values. Second, place the charger strictly inside every border and check that the `health` counter advances and wraps at `maxHealth`. Third, in `chaseTarget`, check the clamp-to-edge positions above and that a retreat still completes after `dashFrames` ticks.

@@ -18,6 +18,12 @@
 	private boolean recovering = false;
 	private int dashCount;
 	private int maxDashes;
+
+	// Which border chooseMove found the charger past; each one picks its own frame set.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	@Override
 	public int save(int index, byte[] data) {
@@ -106,6 +112,26 @@
 
 	}
 
+	/**
+	 * True when the sprite lies wholly left of minX. Strict, so a sprite whose right edge sits
+	 * exactly on minX still counts as inside.
+	 */
+	private boolean leftOfRange() {
+		return this.getX() + getWidth() < this.minX;
+	}
+
+	/**
+	 * True when the sprite starts right of minX + maxX. Strict, so a sprite exactly at
+	 * minX + maxX still counts as inside.
+	 */
+	private boolean rightOfRange() {
+		return this.getX() > this.minX + this.maxX;
+	}
+
+	private boolean offRange() {
+		return leftOfRange() || rightOfRange();
+	}
+
 	public void chaseTarget() {
 		if (this.target == null || stunned) {
 			return;
@@ -115,7 +141,7 @@
 			setRestTime(25);
 			// Off-range means wholly left of minX or starting right of minX + maxX. The tests are
 			// strict, so a sprite exactly on an edge still counts as inside.
-			if( this.getX() + getWidth() < this.minX || this.getX() > this.minX + this.maxX){
+			if (offRange()) {
 				dashing = false;
 				retreating = true ;
 			}
@@ -134,9 +160,9 @@
 				return;
 			}
 			// Clamps to exactly the boundary, where the strict off-range tests are false.
-			if (this.getX() + getWidth() < this.minX) {
+			if (leftOfRange()) {
 				this.setX(this.minX - getWidth());
-			} else if (this.getX() > this.minX + this.maxX) {
+			} else if (rightOfRange()) {
 				this.setX(this.minX + this.maxX);
 			}
 			// With dashFrames 50 the charger follows the target's height for 40 ticks and holds
@@ -158,21 +184,20 @@
 		}
 
 		if (recovering) {
-			if (this.getX() + getWidth() < this.minX) {
+			if (leftOfRange()) {
 				this.setFacing(Sprite.TRANS_MIRROR);
 				// Aims one sprite width past the opposite edge so the dash carries it fully out of
 				// range.
 				targetX = this.minX + this.maxX + getWidth();
 				this.setState(10);
-			} else if (this.getX() > this.minX + this.maxX) {
+			} else if (rightOfRange()) {
 				this.setMode(0);
 				this.setFacing(Sprite.TRANS_NONE);
 				targetX = this.minX - getWidth();
 				this.setState(10);
 			}
 			setRestTime(25);
-			if (this.getX() + getWidth() < this.minX
-					|| this.getX() > this.minX + this.maxX) {
+			if (offRange()) {
 				recovering = false;
 				dashing = false;
 				retreating = true;
@@ -214,67 +239,10 @@
 			this.retreating = false;
 			this.recovering = false;
 			// While stunned it moves into the half away from the target: facingDirection 1 (target
-			// low) picks the upper half, otherwise the lower half.
-			if (this.getX() + getWidth() <= this.minX) {
-				if(facingDirection() == 1){
-					this.setPosition(this.getX(),
-							RandomUtil.between(this.minY + this.getHeight(),
-									(this.minY + this.maxY) / 2
-											- this.getHeight()));
-				}else{
-					this.setPosition(this.getX(),
-							RandomUtil.between((this.minY + this.maxY) / 2,
-									this.minY + this.maxY - this.getHeight()));
-				}
-				
-				setMode(randomIdleFrame());
-			} else if (this.getX() >= this.maxX) {
-				if(facingDirection() == 1){
-					this.setPosition(this.getX(),
-							RandomUtil.between(this.minY + this.getHeight(),
-									(this.minY + this.maxY) / 2
-											- this.getHeight()));
-				}else{
-					this.setPosition(this.getX(),
-							RandomUtil.between((this.minY + this.maxY) / 2,
-									this.minY + this.maxY - this.getHeight()));
-				}
-				
-				setMode(randomLowFrame());
-			} else if (this.getY() + getHeight() <= this.minY) {
-				if(facingDirection() == 1){
-					this.setPosition(this.getX(),
-							RandomUtil.between(this.minY + this.getHeight(),
-									(this.minY + this.maxY) / 2
-											- this.getHeight()));
-				}else{
-					this.setPosition(this.getX(),
-							RandomUtil.between((this.minY + this.maxY) / 2,
-									this.minY + this.maxY - this.getHeight()));
-				}
-				setMode(randomAltFrameB());
-			} else if (getY() >= this.maxY) {
-				if(facingDirection() == 1){
-					this.setPosition(this.getX(),
-							RandomUtil.between(this.minY + this.getHeight(),
-									(this.minY + this.maxY) / 2
-											- this.getHeight()));
-				}else{
-					this.setPosition(this.getX(),
-							RandomUtil.between((this.minY + this.maxY) / 2,
-									this.minY + this.maxY - this.getHeight()));
-				}
-				setMode(randomAltFrameA());
-			} else {
-				// health is stepped here as a counter. Reaching maxHealth wraps it to 0 and picks
-				// another frame.
-				this.health++;
-				if (this.health >= this.maxHealth) {
-					this.health = 0;
-					randomOtherFrame(-1);
-				} else {
-					setMode(getMode());
-				}
+			// low) picks the upper half, otherwise the lower half. Inside all borders it only steps
+			// the idle counter.
+			if (!pickEdgeFrame(true)) {
+				stepIdleCounter();
 			}
 			setRestTime(this.idleTime);
 			return;
@@ -282,36 +250,82 @@
 		if (!this.canAct) {
 			return;
 		}
+		if (!pickEdgeFrame(false)) {
+			stepIdleCounter();
+		}
+	}
+
+	/**
+	 * Checks the left, right, top and bottom borders in that order. Past one, the charger gets a
+	 * new random height first and then the frame set for that border, and the method returns
+	 * true. Inside all four it changes nothing and returns false.
+	 * 
+	 * These tests are inclusive and the right one compares with maxX alone, unlike the strict
+	 * range tests used by chaseTarget; they are kept apart on purpose.
+	 */
+	private boolean pickEdgeFrame(boolean awayFromTarget) {
+		int edge;
 		if (this.getX() + getWidth() <= this.minX) {
-			this.setPosition(this.getX(),
-					RandomUtil.between(this.minY + this.getHeight(), this.minY
-							+ this.maxY - this.getHeight()));
+			edge = EDGE_LEFT;
+		} else if (this.getX() >= this.maxX) {
+			edge = EDGE_RIGHT;
+		} else if (this.getY() + getHeight() <= this.minY) {
+			edge = EDGE_TOP;
+		} else if (getY() >= this.maxY) {
+			edge = EDGE_BOTTOM;
+		} else {
+			return false;
+		}
+		placeVertically(awayFromTarget);
+		switch (edge) {
+		case EDGE_LEFT:
 			setMode(randomIdleFrame());
-		} else if (this.getX() >= this.maxX) {
-			this.setPosition(this.getX(),
-					RandomUtil.between(this.minY + this.getHeight(), this.minY
-							+ this.maxY - this.getHeight()));
+			break;
+		case EDGE_RIGHT:
 			setMode(randomLowFrame());
-		} else if (this.getY() + getHeight() <= this.minY) {
-			this.setPosition(this.getX(),
-					RandomUtil.between(this.minY + this.getHeight(), this.minY
-							+ this.maxY - this.getHeight()));
+			break;
+		case EDGE_TOP:
 			setMode(randomAltFrameB());
-
-		} else if (getY() >= this.maxY) {
-			this.setPosition(this.getX(),
-					RandomUtil.between(this.minY + this.getHeight(), this.minY
-							+ this.maxY - this.getHeight()));
+			break;
+		default:
 			setMode(randomAltFrameA());
-		} else {
-			this.health++;
-			if (this.health >= this.maxHealth) {
-				this.health = 0;
-				randomOtherFrame(-1);
-			} else {
-				setMode(getMode());
-			}
-
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the charger to a random height. With awayFromTarget it uses the half chosen by
+	 * facingDirection, which needs a non-null target; otherwise the full height range.
+	 */
+	private void placeVertically(boolean awayFromTarget) {
+		int low;
+		int high;
+		int mid = (this.minY + this.maxY) / 2;
+		if (!awayFromTarget) {
+			low = this.minY + this.getHeight();
+			high = this.minY + this.maxY - this.getHeight();
+		} else if (facingDirection() == 1) {
+			low = this.minY + this.getHeight();
+			high = mid - this.getHeight();
+		} else {
+			low = mid;
+			high = this.minY + this.maxY - this.getHeight();
+		}
+		this.setPosition(this.getX(), RandomUtil.between(low, high));
+	}
+
+	/**
+	 * health is stepped here as a counter. Reaching maxHealth wraps it to 0 and picks another
+	 * frame.
+	 */
+	private void stepIdleCounter() {
+		this.health++;
+		if (this.health >= this.maxHealth) {
+			this.health = 0;
+			randomOtherFrame(-1);
+		} else {
+			setMode(getMode());
 		}
 	}
 
